The fish handles its limits badly. Once it is more than 80 pixels from its start, or touching a turner, it reverses whichever way it is heading. A fish that rests just past the limit and then sets off for home is sent outward again, and it can shuttle there until its next reroll. The same happens beside a turner. A fish should only be turned when its direction leads further out or back into the turner it is touching. A direction that leads away should be left alone, and rerolls should respect this too.

The fish has two limits: a distance of 80 pixels either side of xstart, and contact with an Obj_enemy2_turner. Both are handled the same way today. If hspeed is not zero and can is true, the code clears can, multiplies hspeed by -1 and sets alarm[1] to 5, and alarm 1 puts can back to true. Nothing in either check asks which way the fish is heading. The flag is a timer that hopes the fish is clear of the limit by the time it expires.

That hope holds for the plain case. A fish that swims from 80 to 81 pixels right of its start is flipped, is back at 80 one move later, and is well inside when can returns. It fails when alarm 0 interferes, because the reroll can pick 1, -1 or 0 at any moment, including the step in which the fish is just over the line.

Take a fish at xstart + 81 that has rolled 0 and rests there, with can true. Its next roll is -1, which is the way home. The step check sees x above xstart + 80, a non-zero hspeed and can true, so it flips the fish to 1. Counting one pixel per step, it swims out to about 86 before the flag returns, is flipped, swims about five pixels back to 81, and is still outside when the flag returns again. So it is flipped outward once more, and this repeats until another reroll breaks the pattern. Under the rule I want, -1 at 81 is simply allowed, and the next move takes it to 80.

The turner has the same fault. Suppose the fish swims right into one and is flipped, then rolls 0 while the two still overlap. After alarm 1 the flag is true, so a later roll of -1, which would take it clear, is reversed to 1 and sends it into the turner. A roll of 1 straight after the flip is bad in another way: can is still false, so the fish pushes on into the turner until the timer runs out.

Lengthening or shortening the five steps would only move the point where this goes wrong, since the delay has no relation to where the fish is. The cause is that the direction is ignored, so the fix has to look at it. For the distance limit that is easy: a negative direction is closed when x is below xstart - 80, a positive one when x is above xstart + 80. No flag or delay is needed, because a fish heading inward never meets the condition.

For the turner I need to know which side it is on. Comparing x values is tempting, but it depends on where each sprite has its origin, which would have to be checked. The direction the fish was swimming when it made contact says the same thing without that assumption. So I remember that direction when the turner flips the fish, and treat it as closed for as long as any turner is still touched. The can field keeps its name and its role as the permission for a turner to reverse the fish, but it now comes back when contact ends instead of when an alarm fires.

With that, one question, whether a given direction is closed, serves both limits. The check in step and the reroll can both ask it and reverse hspeed if the answer is yes. I want the reroll to ask it directly, so that a bad roll is corrected on the spot. In the example, a roll of 1 at xstart + 81 becomes -1 immediately, and a roll of 0 stays 0. Since createEvent and alarm 0 repeat the same three assignments, they can share one method, with the random calls in the same order and the delay computed exactly as now.

Alarm 1 then has no purpose in this class, so its branch goes and that number falls through to super.alarmTriggered like any other. A subclass that sets alarm 1 for itself would be affected only if it relied on the flag being restored, which is unlikely but worth a search. CrazdGameConfig refers to the class by its class literal, and that is untouched.

Several turners touched in the same step still cause a single reversal, because the first one clears can before the next is examined. A fish that starts out on top of a turner has no approach direction, so its first swimming direction counts as the closed one and it leaves the other way. If one way is closed by distance and the other by a turner, the fish is reversed each step and hovers in place, which seems the right result for having nowhere to go.

One arrangement behaves differently and should be checked in the levels: two turners closer together than the fish is wide. Contact with the first never ends before the second is reached, so the second does not reverse it. Today the fish would jitter there on the timer. Recording a direction per turner would cover this, but it means keeping a collection for a layout that is probably not used, so I leave it out.

Tests should pin down directions rather than timing. At xstart + 81, hspeed -1 must survive a step and hspeed 1 must become -1, with the mirror case at xstart - 81, while at exactly xstart + 80 both directions must stand. For the turner, a fish reversed from 1 to -1 and still in contact must keep -1 over further collision passes, must have a new 1 reversed by the next step, and must be reversible again after one pass without contact.

@@ -1,8 +1,9 @@
 /*
- * Fish that swims left, swims right or stays still, rerolled on alarm 0, and turns back when more
- * than 80 pixels from its start or on touching a turner. The can flag, restored by alarm 1 five
- * steps later, blocks a second reversal while it swims back inside. It calls damage on contact
- * with the player and is drawn in a random colour each frame.
+ * Fish that swims left, swims right or stays still, rerolled on alarm 0. A direction that leads
+ * further out when it is more than 80 pixels from its start, or back into a turner it is still
+ * touching, is reversed; one that leads away is left alone. The can flag is false from the reversal
+ * on a turner until the fish touches no turner any more. It calls damage on contact with the player
+ * and is drawn in a random colour each frame.
  */
 package owg.lgm.crazd.enemies;
 
@@ -15,8 +16,14 @@
 
 public class Obj_fish_enmii extends Entity implements Collider {
 
+	/** How far the fish may swim to either side of its start, in pixels. */
+	private static final int RANGE = 80;
+
 	int a, amt;
+	/** Whether a turner may reverse the fish; false while the contact that reversed it lasts. */
 	boolean can;
+	/** The hspeed with which the fish met the turner; only meaningful while can is false. */
+	private double barred;
 
 	public Obj_fish_enmii(double x, double y) {
 		super(x, y, 0, false, true, false, "spr_feesh", null);
@@ -32,7 +39,28 @@
 		can = true;
 		image_index = GMLib.random(8);
 		image_speed = (GMLib.random(0.25) + 0.25);
+		reroll();
+	}
+
+	/** Whether swimming in the given direction leads further out of range or back into a turner. */
+	private boolean isBarred(double dir) {
+		if (!can && dir * barred > 0) {
+			return true;
+		}
+		return dir < 0 ? x < (xstart - RANGE) : x > (xstart + RANGE);
+	}
+
+	/** Reverses the fish if it swims in a barred direction. */
+	private void turnIfBarred() {
+		if ((hspeed != 0) && isBarred(hspeed)) {
+			hspeed *= -1;
+		}
+	}
+
+	/** Picks a new direction and the delay until the next pick. */
+	private void reroll() {
 		hspeed = GMLib.choose(1, -1, 0);
+		turnIfBarred();
 		amt = GMLib.round(GMLib.random(100));
 		// For example, amt 40 gives a delay of 40 to 79 steps.
 		alarm[0] = amt + GMLib.floor(GMLib.random(amt));
@@ -48,23 +76,13 @@
 			image_speed = 0;
 			image_single(0);
 		}
-		if (x < (xstart - 80) || x > (xstart + 80)) {
-			if ((hspeed != 0) && (can)) {
-				can = false;
-				hspeed *= -1;
-				alarm[1] = 5;
-			}
-		}
+		turnIfBarred();
 	}
 
 	@Override
 	public void alarmTriggered(int number) {
 		if (number == 0) {
-			hspeed = GMLib.choose(1, -1, 0);
-			amt = GMLib.round(GMLib.random(100));
-			alarm[0] = amt + GMLib.floor(GMLib.random(amt));
-		} else if (number == 1) {
-			can = true;
+			reroll();
 		} else {
 			super.alarmTriggered(number);
 		}
@@ -84,16 +102,21 @@
 				return;
 			}
 		}
+		boolean touching = false;
 		for (Obj_enemy2_turner turn : getCollisions(Obj_enemy2_turner.class)) {
+			touching = true;
 			if ((hspeed != 0) && (can == true)) {
 				can = false;
+				barred = hspeed;
 				hspeed *= -1;
-				alarm[1] = 5;
 			}
 			if (isDisposed()) {
 				return;
 			}
 		}
+		if (!touching) {
+			can = true;
+		}
 		super.handleCollisions();
 	}
 }
